The chat sample screen shows the offline and online statuses only as separate fixed samples, so nobody can see how one status indicator behaves when its state changes. Add a further sample that starts offline and switches between offline and online when tapped.

The three `StatusSample` calls all receive literal arguments: `0, false`, then `0, true`, then `1, true`. Each sample therefore keeps one appearance for as long as the screen is displayed. "Normal/Offline" and "Normal/Online" can be compared side by side, but they are two separate calls, so a reviewer never sees a single indicator receive a new online flag. In a design system sample that change is worth checking, because a component can look right in both states and still update badly between them.

I leave the fixed samples as they are, since they remain useful as static references, and add a fourth below them. Making "Normal/Online" itself tappable would need less code, but its label would be wrong after the first tap. The new sample holds a boolean in `remember { mutableStateOf(false) }` and passes it to `StatusSample`. A `Box` around the sample carries the `clickable` modifier, because the existing calls pass only three values and I have no evidence that `StatusSample` accepts a modifier. If `StatusSample` handles taps itself, the `Box` would not receive them; it probably does not, but that still has to be checked.

The flag belongs to the composition and not to `ChatScreen`, so the class still has no fields and the parcel still carries one int. `chatScreen()` builds the screen with `ChatScreen()`, and that call keeps working. The cost is that the sample returns to offline when the composition is recreated, which is acceptable for a demonstration. The header comment speaks of three samples, so it has to be corrected, and it should also say where the flag lives.

Today, a tap on "Normal/Offline" changes none of the arguments, which stay `0, false`. With the new sample, the first composition passes `0, false`, one tap makes it `0, true`, and a second tap brings back `0, false`. A Compose UI test should pin down that sequence, and also that tapping the new sample leaves the three fixed ones unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a sample screen with a toolbar titled "Chat" above three status samples, and lets the
- * screen be written to and restored from a Parcel. The screen has no fields, so the parcel carries
+ * Shows a sample screen with a toolbar titled "Chat" above four status samples, the last of which
+ * switches between offline and online when tapped. That switch lives only in the composition. The
+ * screen can be written to and restored from a Parcel. It has no fields, so the parcel carries
  * only one int, which the creator reads back and discards before building a new instance. The
  * write and the read must stay paired so the parcel position stays in step.
  */
@@ -9,12 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.chat.pharmacist.ColorTokens
 import status.StatusSample
 import toolbar.AppToolbar
@@ -48,6 +55,15 @@
                 StatusSample(0, false, "Normal/Offline")
                 StatusSample(0, true, "Normal/Online")
                 StatusSample(1, true, "Normal/Message")
+                // Tapping this sample flips its online flag, so the change can be seen in place.
+                var isOnline by remember { mutableStateOf(false) }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { isOnline = !isOnline }
+                ) {
+                    StatusSample(0, isOnline, "Normal/Tap to switch")
+                }
             }
         }
     }
